Make the system Back button return to the previous onboarding step; today the guide never handles it. Back on the first step should keep its default behaviour, and presses while the Next button is disabled should be ignored. Options the user selected must still show their image when revisited.

The setup code in initView attaches click listeners to the option items and a touch blocker to scroll_view, but it registers nothing for system Back. A press on any step therefore goes to whatever the host does by default, which probably closes the guide. Someone on step 3 who wants another look at step 2 loses their place instead. The fragment has a previousGuide function to step backwards, so what is missing is mainly the trigger.

I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so the callback goes away with the view and is not registered twice if the view is rebuilt. The callback decides from guideIndex at the moment of the press, which avoids updating an enabled flag on every step change. With guideIndex 3 it calls previousGuide and step 2 should appear. With guideIndex 0 it disables itself, hands the press back to the dispatcher, and enables itself again in case the activity survives. If btn_next is disabled, the press is dropped, because a step change or the final VIP check is then probably running and a second move could overlap it.

Going backwards also exposes a problem in showGuideStep, which always loads the first image of the pair. Suppose the user selects cl_guide_3_fun_item on step 2, moves on to step 3 and comes back. The present line loads pairs[2].first even though the item is still selected, so the picture contradicts the selection. The new code reads isSelected for steps 1, 2 and 3 and loads second when it is true. An unselected item still gets first, as do steps 0 and 5, and step 4 keeps its own scrolling branch.

A test should pin down Back from step 3 to step 2, default handling on step 0, a dropped press while btn_next is disabled, and both images for a revisited option step. It still has to be checked that the host activity does not override onBackPressed without calling super, since the dispatcher would then never see the press.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -188,6 +189,22 @@
         cl_guide_4_fun_item.setOnClickListener(this)
 
         scroll_view.setOnTouchListener(TouchBlocker)
+
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A disabled button means a step change or the final VIP query is still running.
+                if (!btn_next.isEnabled) return
+                if (guideIndex > 0) {
+                    previousGuide()
+                } else {
+                    // No earlier page exists, so the default back handling takes over.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     private fun showGuide(index: Int) {
@@ -251,7 +268,15 @@
             animationLoop = false
             animatorSet?.cancel()
             animatorSet = null
-            setGuideImage(viewModel.getSplashPairs()[index].first, true)
+            // A revisited option step keeps the image that matches its selected state.
+            val isItemSelected = when (index) {
+                1 -> cl_fun_item.isSelected
+                2 -> cl_guide_3_fun_item.isSelected
+                3 -> cl_guide_4_fun_item.isSelected
+                else -> false
+            }
+            val pairs = viewModel.getSplashPairs()[index]
+            setGuideImage(if (isItemSelected) pairs.second else pairs.first, true)
         } else {
             animationLoop = true
             startScrollAnimation()
